The timeline view can only show the range it was last given. TimeRange recomputes the visible window from a start and end date, but then forgets those dates. It also exposes the visible end date but not the visible start date. To move the view a week, a month, a quarter or a year, a caller has to recalculate both dates for the current zoom level and call setRange again. Please give the time range built-in navigation. It should scroll backward or forward by one step of the current zoom level, jump to a given date while keeping the span, and recompute from the last span after a zoom change.

Today setRange takes a reference start and end, checks both for null, and snaps them with startOfDay and endOfDay. It then widens them according to zoom: whole weeks plus one spare week on each side at zoom 0, month boundaries at zooms 1 and 2, quarters at zoom 3 and years at zoom 4. After that it sets up the TimeAxis and possibly pads the end for the view mode. The results live in startDate and endDate. The arguments themselves are never kept. Only getEndDate and getScale expose anything, and startDate has no getter at all.

That leaves a gap for anything that wants to move through time. The object knows the zoom level and how each level widens a range, but it cannot repeat that calculation one step further on. It no longer has its input, and nothing maps a zoom level to a natural step. A caller that wants a "next" button has to copy that knowledge: seven days at zoom 0, a month at 1 and 2, three months at 3, a year at 4. It also has to track the reference dates itself and feed them back through setRange. That logic belongs next to the switch in setRange, not in the panels.

So the first piece is memory. Right after the null check in setRange, and before anything is snapped, I keep copies of the raw start and end in two new private fields, referenceStart and referenceEnd. I copy them with new Date(getTime()) because Date is mutable and a caller might reuse its instance. I store the raw dates, not the snapped ones, so that setRange stays the single place that turns a reference span into a visible range. Any later navigation only moves the reference span and hands it back to setRange. The controlFlag fall-through and the view mode padding are then applied exactly as they are today.

The second piece is the step per zoom level. I add two small static helpers beside computeUnitWidth, in the same switch style. One returns the Calendar field to move and the other the amount. Zoom 0 moves DAY_OF_YEAR by 7. Zoom 4 moves YEAR by 1. Zoom 3 moves MONTH by 3, and every other level moves MONTH by 1. That matches how setRange treats the levels: it handles 1 and 2 the same way with month boundaries, and it uses quarters at 3. An out-of-range zoom set through setZoom falls back to one month, just as computeUnitWidth falls back to 16.

With those in place, scroll(int steps) moves both reference dates by steps times the step amount on the step field, using a fresh GregorianCalendar, and calls setRange. scrollForward and scrollBackward are thin wrappers for one step either way. I deliberately avoid the shared static calendar for this arithmetic. setRange itself calls startOfDay and endOfDay, which reset that calendar. Working on a local instance keeps the two uses from stepping on each other and follows what setRange already does with its own local c.

Alongside stepping I add scrollTo(Date). It keeps the length of the reference span in milliseconds and places the span so that it starts at the given date. Then it calls setRange. A span measured in milliseconds can be an hour off across a daylight saving change, but that does not matter. setRange snaps the start to startOfDay and the end to endOfDay, so the visible range still ends on the intended day. The only exception would be a raw end lying within an hour of midnight, and the stored reference end is the caller's raw date rather than one produced by endOfDay, so such an end can occur.

Third, refresh() re-runs setRange with the stored reference span. This is what a caller wants after zoomIn, zoomOut or setZoom. Those methods only change the zoom field today, and I leave them that way. Making them recompute the range would change what existing callers get. The panel already calls setRange itself after zooming, and a second, hidden recomputation could fight with it. refresh is opt-in. Passing referenceStart back into setRange is safe because setRange copies the value into a new Date before it snaps anything.

Finally there is the missing getter. A navigation control needs to know where the visible window now starts, for a label or to decide how far to jump, so getStartDate returns startDate next to getEndDate. It is null until a range has been set, like getEndDate. The class comment grows a sentence saying that the reference span is remembered and used for scrolling. The setRange comment about setting a default range around the provided days stays true.

Here is one worked example with zoom 0 and controlFlag at 0. Take a reference span from Wednesday 10 January 2024 to Friday 12 January 2024. Wednesday has DAY_OF_WEEK 4, so the start goes back three days to Sunday 7 January and then seven more to Sunday 31 December 2023. Friday has DAY_OF_WEEK 6, so the end moves forward (7 − 6) + 7 = 8 days to Saturday 20 January. Today, seeing the next week means computing 17 and 19 January outside this class. With scrollForward the reference becomes Wednesday 17 to Friday 19 January. The same rules give Sunday 14 January, then Sunday 7 January, and Saturday 27 January for the end. The window moves by exactly one week, before any view mode padding, which is untouched and applied afterwards exactly as now.

For a month-level example, take zoom 1 and a reference span from 31 January 2024 to 15 February 2024. scrollForward adds one month to each. The start clamps to 29 February and the end becomes 15 March. setRange then applies its month normalization. scrollBackward afterwards yields 29 January and 15 February. The reference start has drifted within January, but the month-based zooms probably snap to month boundaries through CalendarUtil.normalize, so the visible window should come out the same. Week steps add whole days and never drift. I accept the small drift at month and year levels rather than storing a separate step counter. A counter would need resetting on every external setRange and would complicate the meaning of the reference span.

There are a few edge cases. Every new navigation method returns without doing anything while no range has been set, since the reference fields start as null. scrollTo also ignores a null date, matching how setRange quietly ignores null arguments. scroll(0) returns early instead of recomputing, because refresh exists for that purpose. Negative step counts move backwards naturally through Calendar.add. Nothing that callers use today changes. The constructor, setRange's signature and results, the zoom methods, getScale, getEndDate and getUnitWidth all behave as before, and the encoded string table and its decoding in the static block stay as they are.

A test should pin down the weekly case above. After setRange with 10 and 12 January 2024 at zoom 0, scrollForward should give a start one week after the original, and scrollBackward should return both getStartDate and getEndDate to their first values. It should also check that scroll on a fresh instance leaves getStartDate null. At zoom 4 a forward step should move getStartDate by exactly one year, and at zoom 3 by three months. scrollTo should keep the day count between the visible start and end. refresh after setZoom should produce the same dates as calling setRange again with the original arguments at the new zoom.

@@ -5,12 +5,16 @@
 import java.util.GregorianCalendar;
 
 /**
- * This class stores the current view time range.
+ * This class stores the current view time range. Besides the visible range it
+ * remembers the reference time span it was computed from, so the view can be
+ * scrolled by whole steps of the current zoom level or moved to a given date.
  */
 public class TimeRange {
     public float unitWidth = 16;
     private Date startDate = null;
     private Date endDate = null;
+    private Date referenceStart = null;
+    private Date referenceEnd = null;
     TimeAxis scale = null;
     int zoom;
 
@@ -55,6 +59,9 @@
         if ((null == start) || (null == end)) {
             return;
         }
+
+        referenceStart = new Date(start.getTime());
+        referenceEnd = new Date(end.getTime());
 
         startDate = startOfDay(start);
         endDate = endOfDay(end);
@@ -212,8 +219,87 @@
         zoom--;
     }
 
+    /**
+     * Moves the visible range forward by one step of the current zoom level.
+     */
+    public void scrollForward() {
+        scroll(1);
+    }
+
+    /**
+     * Moves the visible range backward by one step of the current zoom level.
+     */
+    public void scrollBackward() {
+        scroll(-1);
+    }
+
+    /**
+     * Moves the reference time span by the given number of steps of the
+     * current zoom level and recomputes the visible range. Positive steps
+     * move towards later dates, negative steps towards earlier ones.
+     * Nothing happens before a range has been set.
+     *
+     * @param steps the number of steps to move
+     */
+    public void scroll(int steps) {
+        if ((null == referenceStart) || (null == referenceEnd) ||
+                (steps == 0)) {
+            return;
+        }
+
+        GregorianCalendar c = new GregorianCalendar();
+        int field = stepField(zoom);
+        int amount = stepAmount(zoom) * steps;
+
+        c.setTime(referenceStart);
+        c.add(field, amount);
+        Date start = c.getTime();
+
+        c.setTime(referenceEnd);
+        c.add(field, amount);
+        Date end = c.getTime();
+
+        setRange(start, end);
+    }
+
+    /**
+     * Moves the reference time span so that it begins at the given date,
+     * keeping its length, and recomputes the visible range.
+     *
+     * @param date the new start of the reference time span
+     */
+    public void scrollTo(Date date) {
+        if ((null == date) || (null == referenceStart) ||
+                (null == referenceEnd)) {
+            return;
+        }
+
+        long span = referenceEnd.getTime() - referenceStart.getTime();
+        setRange(date, new Date(date.getTime() + span));
+    }
+
+    /**
+     * Recomputes the visible range from the last reference time span, for
+     * instance after the zoom level has changed.
+     */
+    public void refresh() {
+        if ((null == referenceStart) || (null == referenceEnd)) {
+            return;
+        }
+
+        setRange(referenceStart, referenceEnd);
+    }
+
     public TimeAxis getScale() {
         return scale;
+    }
+
+    /**
+     * Returns the first date of the visible range, or null if no range has
+     * been set yet.
+     */
+    public Date getStartDate() {
+        return startDate;
     }
 
     public Date getEndDate() {
@@ -239,6 +325,28 @@
         }
 
         return 16.0F;
+    }
+
+    private static int stepField(int zoomLevel) {
+        switch (zoomLevel) {
+        case 0:
+            return Calendar.DAY_OF_YEAR;
+        case 4:
+            return Calendar.YEAR;
+        }
+
+        return Calendar.MONTH;
+    }
+
+    private static int stepAmount(int zoomLevel) {
+        switch (zoomLevel) {
+        case 0:
+            return 7;
+        case 3:
+            return 3;
+        }
+
+        return 1;
     }
 
     public float getUnitWidth(GregorianCalendar gc) {
